Signals that reach the foreground monitor after monitoring begins but before the first configuration arrives are thrown away. If the start flag turns out to be false, the user's activity is forgotten and the resource stays down until the next activity. Early trim memory levels vanish too. The outcome should not depend on how late the configuration is: early activity and levels should take effect once it arrives, in the order they came, after any start the flag asks for. From then on both kinds of signal are handled one at a time, in order. Signals sent while nothing is monitoring may still be lost.

The loss has one cause on each side of `monitor()`. On the activity side, `Observable.concat` subscribes to `activitySubject` only after `activitySingle` completes, and `take(1)` makes that wait for the first configuration. `activitySubject` is a `PublishSubject`, so a signal sent earlier has no subscriber and is gone. On the memory side, `withLatestFrom` discards every level that arrives before the trim levels have been emitted.

With a start flag of true the activity loss is hidden, because the configuration itself starts the resource. With a flag of false it matters. Suppose `trackActivity()` is called and the configuration then arrives with the flag false. Today `TrueFilter` blocks the flag, the earlier signal has already been dropped, and `startedResource` stays null until somebody calls `trackActivity()` again. `PageTracker` calls it when it tracks pages, so a user who stays on the first page probably never triggers that second call.

The smallest repair would be to replace `concat` with `concatArrayEager` on the activity side alone. That call subscribes to both sources up front and queues the second until the first completes. However, it would make the dropped memory levels matter more than they do now. If activity is followed by a trim level and then the configuration, the resource would start although the system has since asked for memory back, and nothing would remember the request. Queuing each kind in its own stream is not enough either, because activity followed by a level and a level followed by activity should end differently, and two separate queues lose that order.

So I want both kinds of signal in one subject behind one eager concat. The activity side already emits `true`, both from the flag and from `trackActivity()`, while a level is an `Int`, so a subject of `Any` carries both without a wrapper type. The chain starts the resource when the signal is `true`, then narrows to `Int` with `ofType` and continues through the existing `withLatestFrom`, `MemoryLevelContainsPredicate` and `SegmentStateFunction` steps. A start happens upstream of `withLatestFrom`, so it does not depend on the trim levels being known.

Take a configuration with the flag false and trim levels that contain 15. If `trackActivity()` and then `trimMemory(15)` arrive before it, the present code does nothing at all. The new chain calls `startFunction` once and then passes 15, paired with the levels, to `SegmentStateFunction`, which probably releases the resource. If the two calls come in the opposite order, 15 is handled first while nothing is held, and the resource is then started and kept. With the flag true, the flag's own start comes first and the queued signals follow, just as they would if the configuration had been there from the beginning.

A `BehaviorSubject` would also let a late subscriber see an earlier activity, but it holds only the latest value and keeps it after the `Completable` is disposed. A later `monitor()` subscription could then start the resource because of activity from the previous run. The queue inside the eager concat belongs to a single subscription, so it disappears with it. It has no size limit, but it holds only small values and is drained as soon as the configuration arrives.

Sharing one subject brings a threading duty. `trackActivity()` and `trimMemory()` may well be called from different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so the shared one needs `toSerialized()`. One visible effect is that a level arriving while `startFunction` is still running waits for it to finish instead of being processed alongside it. That is the ordering I am after.

`withLatestFrom` subscribes to its other source before its main one, so the trim levels are requested ahead of the start flag. A provider that serves subscribers in order, or replays its value on subscription, therefore has the levels in place when the queue drains. I still have to check that `ConfigProvider` behaves this way; if it delivers to each subscriber independently, an early level could still be dropped, as it is now. The header and the subject's KDoc describe two streams and a dropped level, so both need new wording.

Tests should drive `getConfiguration()` from a subject and pin early activity with the flag false, both orders of activity and a matching level, and an early level that is not configured. Another should send several early activity signals and expect `startFunction` to run once. A last one should dispose before the configuration arrives, subscribe again, and expect no start from the old activity.

@@ -1,7 +1,8 @@
 /*
- * Merges two streams into one Completable. One starts the resource through startFunction when the
- * first configuration's z flag is true, and again on each trackActivity signal, but only while no
- * resource is held. The other passes each trimMemory level found in the latest configured levels
+ * Handles activity and trim memory signals in one ordered stream, exposed as a Completable. Signals
+ * that arrive before the first configuration wait for it. The resource is started through
+ * startFunction when the first configuration's z flag is true, and again on each trackActivity
+ * signal, but only while no resource is held. Each trimMemory level in the latest configured levels goes
  * to SegmentStateFunction(this, 1). Ending or disposing the Completable calls pause, which closes
  * and clears the resource.
  */
@@ -24,11 +25,11 @@
 ) : EventAggregator, ForegroundTracker {
 
     /**
-     * Fed by trimMemory; a level is dropped if it arrives before the configuration has emitted its
-     * trim levels.
+     * Carries true for each trackActivity call and the Int level for each trimMemory call, in the
+     * order they came. Serialized, since the two may be called from different threads. Signals sent
+     * while monitor is not subscribed are lost.
      */
-    private val memoryLevelSubject = PublishSubject.create<Int>()
-    private val activitySubject = PublishSubject.create<Any>()
+    private val signalSubject = PublishSubject.create<Any>().toSerialized()
 
     var startedResource: Closeable? = null
 
@@ -36,24 +37,23 @@
         val activitySingle = configProvider.getConfiguration().map(ConfigurationSelector)
             .take(1)
             .filter(TrueFilter)
-        // take(1) lets the first source complete, so concat then subscribes to activitySubject;
-        // signals sent before that are lost, since a PublishSubject does not replay.
-        return Completable.mergeArray(
-            Observable.concat(activitySingle, activitySubject)
-                .doOnNext {
-                    synchronized(this) {
-                        if (startedResource == null) {
-                            startedResource = startFunction.invoke()
-                        }
+        // The eager concat queues signals until take(1) lets the first source complete.
+        // withLatestFrom subscribes to the trim levels before that source, so a provider that serves
+        // its subscribers in order has delivered them when the queued signals are handled.
+        return Observable.concatArrayEager(activitySingle, signalSubject)
+            .doOnNext { signal ->
+                synchronized(this) {
+                    if (signal == true && startedResource == null) {
+                        startedResource = startFunction.invoke()
                     }
                 }
-                .ignoreElements(),
-            memoryLevelSubject
-                .withLatestFrom(configProvider.getConfiguration().map(TrimMemoryLevelsSelector))
-                .filter(MemoryLevelContainsPredicate)
-                .doOnNext(FunctionConsumer(SegmentStateFunction(this, 1)))
-                .ignoreElements()
-        ).doOnTerminate(PauseOnTerminateAction(this))
+            }
+            .ofType(Int::class.javaObjectType)
+            .withLatestFrom(configProvider.getConfiguration().map(TrimMemoryLevelsSelector))
+            .filter(MemoryLevelContainsPredicate)
+            .doOnNext(FunctionConsumer(SegmentStateFunction(this, 1)))
+            .ignoreElements()
+            .doOnTerminate(PauseOnTerminateAction(this))
             .doOnDispose(PauseOnDisposeAction(this))
     }
 
@@ -62,11 +62,11 @@
     }
 
     override fun trackActivity() {
-        activitySubject.onNext(true)
+        signalSubject.onNext(true)
     }
 
     override fun trimMemory(level: Int) {
-        memoryLevelSubject.onNext(level)
+        signalSubject.onNext(level)
     }
 
     @Synchronized
